The stock chart's status line says the data is stale when no candles are drawn at all, either after a failed load or because the cached list is empty. With nothing to draw, the chart should stay hidden and the status should say loading, then empty, so users are not misled.

The status text depends on `chart.visibility`: a visible chart means there are candles that may be out of date, and a hidden one means there are none. Two paths break that rule. The cached branch passes any non-null list to `manager.setkData` and sets the chart to `VISIBLE`, even when the list is empty. The `Exception` handler sets `R.string.x_market_stale` without looking at the chart, although the branch for an empty network result does check it.

I want to keep visibility as the single signal and make both paths respect it. An empty cached list should count as no cache, just as the network branch already treats an empty `points`. The failure handler should make the same choice between stale and empty as the empty-result branch, so I put that choice in one small function that both call. A separate flag for whether candles are drawn would duplicate what visibility already says. I reuse `R.string.chart_empty` for a failure with nothing drawn, because it describes what the user sees and the loop still tries again after `delay(30_000)`.

Take a hidden chart, an empty cached list and a load that throws. At present the chart becomes `VISIBLE` with no candles, and the status is `x_market_stale` both before and after the failure. With the change the chart stays hidden, the status is `x_chart_loading_candles`, and after the failure it becomes `chart_empty`. With 40 cached candles and the same failure, the status is `x_market_stale` before and after the change, which is right because those candles are still on screen.

One side effect concerns a chart that is already visible when the cache holds an empty list: its candles now stay, marked stale, instead of being replaced by nothing. That matches how an empty network result is handled. Cancellation is still rethrown. A test should pin down empty and non-empty caches, each followed by an empty result and by an exception, and check both visibility and status text.

@@ -178,11 +178,13 @@
 
         XStockMarketClient.cachedCandles(currentStock, selected.first)
             ?.value
+            ?.takeIf { it.isNotEmpty() }
             ?.let {
                 manager.setkData(it)
                 chart.visibility = VISIBLE
             }
-        // Cached candles show with the stale label until the network load replaces them.
+        // Cached candles show with the stale label until the network load replaces them. An empty
+        // cached list counts as no cache, so a hidden chart stays hidden under the loading label.
         status.setText(if (chart.visibility == VISIBLE) R.string.x_market_stale else R.string.x_chart_loading_candles)
 
         request = currentOwner.lifecycleScope.launch {
@@ -198,15 +200,24 @@
                         chart.visibility = VISIBLE
                         status.setText("")
                     } else {
-                        status.setText(if (chart.visibility == VISIBLE) R.string.x_market_stale else R.string.chart_empty)
+                        showNoNewCandles()
                     }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    status.setText(R.string.x_market_stale)
+                    showNoNewCandles()
                 }
                 delay(30_000)
             }
         }
     }
+
+    /**
+     * Sets the status after a load that brought no candles: stale while older candles are still
+     * drawn, empty while the chart is hidden.
+     */
+    private fun showNoNewCandles() {
+        val hasCandles = chart.visibility == VISIBLE
+        status.setText(if (hasCandles) R.string.x_market_stale else R.string.chart_empty)
+    }
 }
